The three-dot pulse always lifts each dot by exactly 5 dp and runs each leg for exactly 150 ms, because both values are final constants inside the view. Screens that host it, such as the contacts progress button and the sign-in button, can only tint its background; they cannot make the bounce smaller for a compact button or slower for a calmer look. I want the lift height and the leg duration to be adjustable at runtime. A change should take effect at once if the pulse is running. The current look must stay the default.

Today the view holds mMoveDp = 5 and mDuration = 150 as private final ints. The global layout listener turns the 5 dp into pixels with TypedValue.applyDimension, once, and stores mDotYEndPos as mDotYStartPos minus that amount. start() then builds three ObjectAnimators. Each one runs for mDuration and has one REVERSE repeat. The left dot is delayed by 2 * mDuration, the center by mDuration and the right by a hard-coded 50. Nothing outside the class can reach any of these values. Callers such as ButtonWithProgress and SignInRoundedButtonPulse can only call setCustomBackgroundTint, so the height and speed of the wave are fixed for every host.

The need is two public knobs: the lift height in dp and the length of one leg in milliseconds. Both must keep today's numbers when nobody touches them. So I introduce DEFAULT_MOVE_DP = 5 and DEFAULT_DURATION = 150 as static final constants. mMoveDp and mDuration become plain instance fields that start at those defaults. The field comments that speak of "the 5 dp lift" and "2 * 150 = 300 ms" become false once the values can change, so I reword them around the current value and name the default. The class header comment also says the dots go up "by 5 dp", and it gets the same treatment.

The pixel conversion is needed in two places now: the first layout pass, and any later height change. I move it into a private computeDotYEndPos() helper. The helper returns mDotYStartPos minus the converted mMoveDp, and it carries the comment about screen y growing downward. The layout listener then just assigns mDotYEndPos = computeDotYEndPos(). It behaves exactly as before, because mMoveDp is still 5 unless a caller changed it before layout. If a caller did change it before layout, the new value is what the first pass uses. That is the outcome I want, and it needs no special case.

setPulseHeightDp(int) rejects negative values with an IllegalArgumentException. A negative lift would make the dots dip below their resting line, and that contradicts what the view is for. Zero is allowed: the loop keeps running but the dots stand still, which is a legitimate if odd choice. After storing the value, the setter recomputes mDotYEndPos only when mIsLayoutReady is true. Before layout, mDotYStartPos is still 0, and a computed end position would be meaningless; the listener will compute it later anyway.

setPulseDuration(int) rejects zero and negative values. ObjectAnimator.setDuration throws on negatives, and a zero leg would spin the restart listener with no visible motion. The setter only stores the value, because durations are read fresh every time start() builds a set.

Both setters then restart a running pulse. I considered changing the existing animators in place, but an AnimatorSet that is already playing does not take new durations or values cleanly. The class already has the right tool: start() calls stop() first and then builds a fresh set from the current fields. So each setter calls start() when mPulseAnimatorSet is non-null. stop() nulls the field whenever the view is hidden or detached. That means a setter called on a hidden pulse does not start anything. The new values simply wait until onVisibilityChanged calls start() again. This keeps the existing rule that the pulse only runs while visible. I add matching getters so a host can read back what it set, which is useful for tests and for hosts that adjust relative to the current value.

The hard-coded 50 ms delay for the right dot is the one place where the timing does not scale. With a leg of 40 ms, the center dot would start at 40 ms and the right dot at 50 ms. That flips the order of the wave. With a leg of 600 ms, the right dot would fire almost at once, far ahead of the others. So I express its delay as mDuration / 3. At the default 150 ms this is exactly 50, so the default wave is unchanged to the millisecond. At other durations the right dot keeps leading the center by two thirds of a leg. Integer division matters only at the edges: a 1 or 2 ms leg gives a 0 delay, which is harmless. The comment above it lists the 50/150/300 ms windows, and I keep those as the default case. I also state the general cycle length of 4 * mDuration, since the left dot starts at 2 * mDuration and runs for 2 * mDuration.

Take an example at a density of 2.0. Today the dots rise 10 px, and nothing can change that. After the change, setPulseHeightDp(8) on a laid-out, running view sets mDotYEndPos to mDotYStartPos minus 16 px and rebuilds the set, so the next wave rises 16 px. Now take setPulseDuration(300). Today the delays are fixed at 300, 150 and 50 ms and a cycle lasts 600 ms. With the new lines, the left, center and right delays become 600, 300 and 100 ms. Each dot is in the air for 600 ms, and one cycle lasts 1200 ms.

Restarting mid-wave goes through stop(). stop() removes the listeners and ends the current set before start() builds the new one, as it already does for a layout start followed by a visibility change. Each new animator names mDotYStartPos as its first value, so the next wave begins from the resting line whatever the old set left behind. There is no second loop, because stop() strips the restarting listener before end() fires.

Nothing else changes for existing callers. setCustomBackgroundTint is untouched, and onVisibilityChanged and onDetachedFromWindow are untouched. The constructor signatures stay the same, and the two hosts that only tint the background see the same 5 dp, 150 ms pulse as before. The class name and package are unchanged, and the only new public surface is two setters and two getters.

A test should pin several things down. The getters return 5 and 150 on a fresh view. A negative height and a zero or negative duration throw IllegalArgumentException. Setting a height before layout is picked up by the first layout pass: with a known density, mDotYEndPos differs from the start by the converted amount. A height or duration change on a running view restarts the set with the new values. It is also worth checking that a change on a hidden view does not start the animation, and that the next visible start does use the new values. Finally, at the default duration the right dot's start delay is still 50 ms.

@@ -1,6 +1,8 @@
 /*
- * Bounces three dots up by 5 dp and back in a staggered wave that repeats while the view is
- * visible. The first layout pass in which the view is visible records the resting and raised y,
+ * Bounces three dots up by a lift height (5 dp unless changed) and back in a staggered wave that
+ * repeats while the view is visible. Lift height and leg duration can be changed at runtime, and a
+ * running wave restarts with the new values. The first layout pass in which the view is visible
+ * records the resting and raised y,
  * marks layout ready and starts the set, whose end listener restarts it. Hiding or detaching calls
  * stop, which removes that listener before ending the set, and becoming visible builds a new set
  * through start.
@@ -34,19 +36,23 @@
 
     /**
      * Shared by all three dots: the start is read from the left dot only, and the end is that
-     * minus the 5 dp lift in pixels.
+     * minus the current lift (mMoveDp) in pixels.
      */
     private float mDotYStartPos;
     private float mDotYEndPos;
     private AnimatorSet mPulseAnimatorSet;
 
     private boolean mIsLayoutReady;
-    private final int mMoveDp = 5;
+    /** Default lift height in dp. */
+    private static final int DEFAULT_MOVE_DP = 5;
+    /** Default length of one leg in milliseconds. */
+    private static final int DEFAULT_DURATION = 150;
+    private int mMoveDp = DEFAULT_MOVE_DP;
     /**
      * One leg in milliseconds; each dot goes up and, through one REVERSE repeat, back down in 2 *
-     * 150 = 300 ms.
-     */
-    private final int mDuration = 150;
+     * mDuration, which is 300 ms at the default of 150.
+     */
+    private int mDuration = DEFAULT_DURATION;
 
     public ProgressPulseView(Context context) {
         this(context, null);
@@ -90,14 +96,7 @@
                 if (thisView.getVisibility() == VISIBLE) {
                     thisView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mDotYStartPos = mLeftDot.getY();
-                    float moveAmount = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            mMoveDp,
-                            getResources().getDisplayMetrics()
-                    );
-                    // Screen y grows downward, so subtracting lifts the dot; at a density of 2.0
-                    // the 5 dp becomes 10 px.
-                    mDotYEndPos = mDotYStartPos - moveAmount;
+                    mDotYEndPos = computeDotYEndPos();
                     mIsLayoutReady = true;
                     start();
                 }
@@ -117,6 +116,53 @@
     }
 
     /**
+     * Sets how far each dot rises, in dp. A running pulse restarts with the new height; a stopped
+     * one uses it the next time it starts.
+     * @param moveDp lift height in dp, zero or more
+     */
+    public void setPulseHeightDp(int moveDp) {
+        if (moveDp < 0) {
+            throw new IllegalArgumentException("moveDp must not be negative: " + moveDp);
+        }
+        mMoveDp = moveDp;
+        if (mIsLayoutReady) {
+            mDotYEndPos = computeDotYEndPos();
+            if (mPulseAnimatorSet != null) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * @return current lift height in dp
+     */
+    public int getPulseHeightDp() {
+        return mMoveDp;
+    }
+
+    /**
+     * Sets the length of one leg in milliseconds; the staggered delays scale with it. A running
+     * pulse restarts with the new duration; a stopped one uses it the next time it starts.
+     * @param durationMs leg length in milliseconds, greater than zero
+     */
+    public void setPulseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (mPulseAnimatorSet != null) {
+            start();
+        }
+    }
+
+    /**
+     * @return current length of one leg in milliseconds
+     */
+    public int getPulseDuration() {
+        return mDuration;
+    }
+
+    /**
      * start animation
      */
     private void start() {
@@ -143,9 +189,10 @@
         rightDotAnimator.setDuration(mDuration);
         rightDotAnimator.setRepeatCount(1);
         rightDotAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        // The right dot runs from 50 to 350 ms, the center from 150 to 450 ms and the left from
-        // 300 to 600 ms, so one cycle lasts 600 ms before the listener restarts it.
-        rightDotAnimator.setStartDelay(50);
+        // The right dot leads by a third of a leg. At the default 150 ms the right dot runs from
+        // 50 to 350 ms, the center from 150 to 450 ms and the left from 300 to 600 ms, so one
+        // cycle lasts 600 ms (4 * mDuration) before the listener restarts it.
+        rightDotAnimator.setStartDelay(mDuration / 3);
 
         // Set up animator set
         mPulseAnimatorSet = new AnimatorSet();
@@ -186,4 +233,18 @@
             mPulseAnimatorSet = null;
         }
     }
+
+    /**
+     * raised y for the current lift height
+     */
+    private float computeDotYEndPos() {
+        float moveAmount = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                mMoveDp,
+                getResources().getDisplayMetrics()
+        );
+        // Screen y grows downward, so subtracting lifts the dot; at a density of 2.0 the default
+        // 5 dp becomes 10 px.
+        return mDotYStartPos - moveAmount;
+    }
 }
